If the noise reduction state is set before the panel's options have loaded, that choice is lost, or the call crashes when there is no list yet. Options that arrive later may also not be drawn. The panel should show the options as soon as they are supplied, with the most recently requested state highlighted in preference to the selection flags they arrive with, so users never see the wrong state.

The adapter takes its options and its selection through two separate calls, and it only works if they come in one order. toggleNoise writes the flags only when noiseOptions.size() is above 1; with a shorter list it does nothing and keeps no trace of the request. If noiseOptions is null, the size() call throws. setNoiseOptions plainly expects that null case, because it creates the list itself. The fragment constructs the adapter with noiseViewModel.noiseStyles.getValue(), which can probably still be null or empty at that point, so a toggle arriving first is a realistic order.

The second half of the problem is in setNoiseOptions. It fills the empty list but never notifies, so an attached RecyclerView has no reason to draw the new rows until something else triggers a refresh. Take an empty list, then toggleNoise(true), then setNoiseOptions with two beans flagged true and false. Under the present lines the toggle vanishes, the flags stay true and false, and no rebind is requested, so index 0 is the selected option although index 1 was asked for. With the new behaviour the request is held, the two beans are added, the flags become false and true, and the rows are rebound. Starting from a null list, the same sequence currently fails at the toggle and will now end in the same correct state.

I keep the unapplied request in a nullable Boolean, because there are three situations: nothing waiting, false waiting and true waiting. A primitive would make "nothing waiting" look like false and would overwrite the flags the options arrive with even when nobody asked for a state. Asking the fragment to call things in the right order is the alternative, but the adapter is what silently drops the value, and any other caller would have to learn the same rule. Replaying through toggleNoise also keeps the index 0 and index 1 rule in one place.

The replay sits outside the check for an empty list on purpose. The adapter holds the very list it was constructed with, so the owner could fill that list directly; setNoiseOptions then finds it non-empty and adds nothing, yet a waiting request still has to be applied. If only one option is supplied, toggleNoise stores the request again and touches no flag. Several toggles before loading leave just the last one, and a successful toggle clears the field so an old request cannot return later. The first non-empty list still wins, since replacing loaded options is a separate question.

Notifying on the fill and again from the replay is slightly redundant, but a full refresh requested twice in a row is cheap here and covers the case with no request waiting. Tests should pin down a toggle before the options for both a null and an empty starting list, two early toggles with the last one winning, options supplied with no toggle keeping their own flags, and a change notification when the list is filled.

@@ -30,6 +30,9 @@
     private Context context;
 
     private ItemActionListener<SelectableItemBean> clickListener;
+
+    // Value of a toggleNoise call that came before the options, null if none is waiting.
+    private Boolean pendingNoise;
 
     public ReduceNoiseAdapter(Context context, List<SelectableItemBean> noiseOptions,
                               ItemActionListener<SelectableItemBean> clickListener) {
@@ -69,14 +72,18 @@
      * @param targetValue targetValue
      */
     public void toggleNoise(boolean targetValue) {
+        // With fewer than two entries there is nothing to switch yet. The value is kept and
+        // applied by setNoiseOptions; a later call replaces it.
+        if (noiseOptions == null || noiseOptions.size() < 2) {
+            pendingNoise = targetValue;
+            return;
+        }
         // Only the first two entries are touched, and exactly one of them ends up selected: true
-        // selects index 1 and clears index 0, false does the reverse. With fewer than two entries
-        // nothing happens and no rebind is requested.
-        if (noiseOptions.size() > 1) {
-            noiseOptions.get(0).setSelected(!targetValue);
-            noiseOptions.get(1).setSelected(targetValue);
-            notifyDataSetChanged();
-        }
+        // selects index 1 and clears index 0, false does the reverse.
+        pendingNoise = null;
+        noiseOptions.get(0).setSelected(!targetValue);
+        noiseOptions.get(1).setSelected(targetValue);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +118,17 @@
 
     public void setNoiseOptions(List<SelectableItemBean> list) {
         // Options are added only while the list is empty, so the first non-empty call wins and
-        // later calls are ignored. No notify call is made here.
+        // the lists of later calls are ignored. The rows are rebound when options were added.
         if (noiseOptions == null) {
             noiseOptions = new ArrayList<>();
         }
-        if (noiseOptions.isEmpty()) {
-            noiseOptions.addAll(list);
+        if (noiseOptions.isEmpty() && noiseOptions.addAll(list)) {
+            notifyDataSetChanged();
+        }
+        // Checked even if nothing was added, as the list given to the constructor is shared and
+        // may have been filled by its owner.
+        if (pendingNoise != null) {
+            toggleNoise(pendingNoise);
         }
     }
 }
